Deleting a trap sink from the SNMP v1/v2 trap sink page fails outright when the request's port or version is missing or not a number. The whole page errors out instead of showing the table. A delete request that cannot name a sink should remove nothing and leave the configuration unmarked, and the page should still show the current sinks as usual.

When the action parameter equals DELETE_TRAP_SINK, processActions calls snmpConfig.removeTrapSink with Safe.str of the ipAddress request parameter and with Integer.parseInt of the port and version request parameters. The comment above that call already admits the weakness: a missing or non-numeric value throws NumberFormatException out of processPage. The exception escapes before setCurrentValues runs, so the user gets an error page rather than the table. The delete control normally fills all three values from the row. A stale bookmark, a hand-edited URL or a truncated post is enough to hit this path. Nothing about such a request is worth failing the page over, because it simply does not identify a sink.

I will read each numeric key through a small private helper that returns null when the parameter is absent or does not parse, rather than letting the exception through. processActions then checks the three values and returns early if any is null. Because processPage always calls setCurrentValues after processActions, an early return still renders the current sinks. I also treat a missing ipAddress as "no sink named". Otherwise a null would be handed to Safe.str and removeTrapSink with behaviour I would rather not depend on. I considered wrapping the existing call in a try/catch for NumberFormatException. That would also swallow any such exception thrown inside removeTrapSink itself, which should not be hidden. Parsing up front keeps the guard limited to the request values. I use Integer.valueOf, which accepts exactly the same strings as Integer.parseInt, so well-formed requests parse the same as today. I deliberately do not trim or otherwise normalise the values.

setUpdated is still called only after a successful removeTrapSink. Now it is also skipped when the request is rejected, which matches what the old comment described for the failure case. That comment is false once the exception no longer escapes, so I rewrite it to say that nothing is removed or marked updated and the table still renders. The delete control still sends only ipAddress, port and version. Its comment in initControls about those being the three values processActions reads stays accurate. The action name is still read from context.getParams(), and the keys are still read straight from the request.

Two examples. With ipAddress "10.0.0.5", port "162" and version "2", the current code calls removeTrapSink(Safe.str("10.0.0.5"), 162, 2) and setUpdated. The new code makes the same calls with the same values. With port "abc", or with port missing, Integer.parseInt throws today and the page fails. After the change the helper returns null, processActions returns without touching snmpConfig or calling setUpdated, and the table is bound as usual.

A test should post the delete action with a non-numeric port and then with a missing version. In both cases it should assert that removeTrapSink and setUpdated are not called and that the page still renders. It should also confirm that a well-formed request still removes the matching sink and marks the configuration updated.

@@ -132,6 +132,22 @@
 
     }
     
+    /**
+     * Reads a numeric sink key from the request. Returns null when the parameter is missing or is
+     * not a whole number, so a malformed delete request names no sink.
+     */
+    private Integer parseKeyParameter(String name){
+        String value = request.getParameter(name);
+        if (null == value){
+            return null;
+        }
+        try{
+            return Integer.valueOf(value);
+        } catch (NumberFormatException nfex){
+            return null;
+        }
+    }
+
     private void setCurrentValues() throws InitializationException {
         // trapSinks stays null if reading the configuration throws NullPointerException;
         // getTrapSinkPropsArray turns null into an empty array, so the table is then bound with no
@@ -150,12 +166,15 @@
         // The action name comes from the context parameters, while the sink's key values are read
         // straight from the request.
         if (DELETE_TRAP_SINK.equals(context.getParams().getParameter("action"))){
-            // Port and version go through Integer.parseInt, so a missing or non-numeric value
-            // throws NumberFormatException out of processPage, and nothing is removed or marked
-            // updated.
-            snmpConfig.removeTrapSink(Safe.str(request.getParameter("ipAddress")),
-                    Integer.parseInt(request.getParameter("port")),
-                    Integer.parseInt(request.getParameter("version")));
+            // A missing ipAddress, or a missing or non-numeric port or version, means the request
+            // names no sink: nothing is removed or marked updated, and the table still renders.
+            String ipAddress = request.getParameter("ipAddress");
+            Integer port = parseKeyParameter("port");
+            Integer version = parseKeyParameter("version");
+            if (null == ipAddress || null == port || null == version){
+                return;
+            }
+            snmpConfig.removeTrapSink(Safe.str(ipAddress), port.intValue(), version.intValue());
             setUpdated();            
         }
     }
